On the in-trip screen the map's scale bar and logo are meant to sit just above the order status area, but they are positioned only when the map settings are refreshed, for example on a passenger height change. If the order status area alone grows, shrinks or is hidden, they stay at the old height and end up covered or floating. They should follow the space that area really takes whenever it changes, with a hidden area counting as no space. The bottom height reported to the margin listener should treat a hidden area the same way. Screens without explicit positioning should stay as they are.

The scale bar and logo get their bottom offset in updateMapUiSettings, as the sum of bottomMargin, the measured height of orderStatusView and 10dp. For a visible area whose measured height is up to date, that sum is right at the moment it is computed. The trouble is that one of its three inputs can change without anything computing it again. The margin has its own path, because setTripOrderNavViewBottomMargin stores the new value and then refreshes the map settings. The order status height has no such path.

The place that does see every new order status height is onLayout. It already adds orderStatusView.getMeasuredHeight() to the valid passenger height and compares the result with lastOrderHeight, but that comparison serves the margin listener only. So the view knows that the status area has changed size and tells the map nothing about it.

Take the numbers from the existing comment: margin 220, status height 150 and 10dp at density 3 give 400px. If the status content is swapped for something 240px tall while the passenger height stays the same, the area now reaches 220 + 240 = 460px from the bottom. Under the present lines the scale bar and logo remain at 400, which is 60px inside the status area. With the new lines, the layout pass sees 240 against a remembered 150 and places them at 490.

There is a second, quieter error in the same sum. Android's layout containers skip a child whose visibility is GONE when they measure, so that child keeps the measured height from its last visible pass. With a hidden status area, getMeasuredHeight() still answers 150, and even a fresh call computes 400 although nothing occupies that strip. Counting a GONE view as 0 gives 220 + 0 + 30 = 250. An INVISIBLE view still takes its space, so it must keep its measured height, and the check has to be against GONE specifically.

The hidden case matters for the trigger as well as for the sum. If onLayout compared raw measured heights, hiding the area would show no difference at all and the items would never come down. I therefore want one private helper that answers how much height the area takes, used both for the placement and for the comparison in onLayout. Two separate readings could drift apart, and the trigger would then miss cases that the calculation handles.

The listener's figure is built from the same measured height, so it carries the same error. With a valid passenger height of 220 and a status area of 150 that has just been hidden, the present code works out 370 again and, if 370 was the last reported value, sees no change. Through the helper it becomes 220, and the existing comparison picks that up. This is a change that a listener can notice, but it is the figure the margin ought to have been. For a visible area the reported value is the same as before.

For the trigger I remember the status height that the scale bar and logo were last placed with. Reusing lastOrderHeight looks tempting, but it is a combined figure that belongs to the listener. A status area growing by 40 while the passenger area shrinks by 40 leaves the total untouched, yet the scale bar may still need to move. It is also recorded only when a listener is present, so the map position would come to depend on an unrelated registration.

The remembered height also has to express that no explicit placement is in force. When the remote switch or curLightNav rules out custom positions, updateMapUiSettings sets mode 5 and there is nothing for a layout pass to move. Zero cannot stand for that state, since an empty or hidden area is a legitimate 0, so I use -1 and reset to it in the mode 5 branch. A layout pass then leaves the map settings alone on those screens, and also before the first successful placement, which is exactly how it behaves now.

Another option is to refresh the map settings directly wherever the status content is replaced. At that point the new content has not been measured, so the sum would use the old height, and content that resizes itself later would still be missed. By the time super.onLayout has returned, the measured heights for the pass are settled and both problems disappear. The same reasoning covers a margin report that arrives while the status area is waiting to be measured again: it may place the items with an old height, and the following layout pass corrects them. The comment on setTripOrderNavViewBottomMargin should say so.

Touching map settings from inside a layout pass needs some care. The call happens only when the remembered height differs from the current one, and a successful placement records the current one, so a repeated pass with the same size does nothing. If the map did answer by requesting another layout, that pass would find equal heights and stop there. Going through updateMapUiSettings, and not straight to the placement code, also means the switch is evaluated in the same way as on a margin change.

Everything new is private, so nobody has to call anything different. The carpool, pickup, prospect and send-off screens all construct this view with a main view and its map context, and that stays valid. The container's bottom margin still comes only from the passenger height, so the existing widget test that compares that margin with the valid passenger height should be unaffected.

A test should place the items with a known margin and status height, change only the status content, run a layout and check that both the scale and logo bottoms move by the difference. It should also hide the area and expect the margin plus 10dp, and check that the listener receives the passenger height alone. Two negative cases are worth pinning down too: a second layout at the same size must not write to the map settings again, and with curLightNav false a change of status height must not touch them at all.

@@ -2,9 +2,10 @@
  * Hosts the in-trip screen: an order status slot, a passenger info slot and a container that
  * callers can fill through getTripOrderNavView. When the passenger view reports a new valid
  * height, that height becomes the container's bottom margin, and updateMapUiSettings repositions
- * the map's scale bar and logo above the order status area. onLayout separately reports the
- * combined order status and valid passenger height to an optional listener. Key handling is
- * forwarded to an attached voice view when one is set.
+ * the map's scale bar and logo above the order status area. onLayout repositions them again when
+ * the space taken by the order status area has changed since they were placed, and separately
+ * reports the combined order status and valid passenger height to an optional listener. Key
+ * handling is forwarded to an attached voice view when one is set.
  */
 package com.didi.nav.sdk.driver.xorder;
 
@@ -29,6 +30,10 @@
  */
 public class XTripOrderView extends RelativeLayout implements IVoiceView, XPassengerInfoView.XPassengerInfoViewHostView {
     public static final String TAG = "XTripOrderView ";
+    /**
+     * Value of placedOrderStatusHeight while the scale bar and logo have no explicit positions.
+     */
+    private static final int NOT_PLACED = -1;
     public IMapRouterContract.IViewInternal mainView;
     public IVoiceView voiceView;
     public ViewGroup tripOrderNavView;//提供一个给外部添加自定义view
@@ -42,6 +47,11 @@
      * Copy of the container's bottom margin, read by updateMapUiSettings.
      */
     public int bottomMargin;
+    /**
+     * Order status height the scale bar and logo were last positioned with, or NOT_PLACED.
+     * onLayout compares it with the current height to find out whether they have to move.
+     */
+    private int placedOrderStatusHeight = NOT_PLACED;
     /**
      * Starts true; together with the remote switch it decides whether the scale bar and logo get
      * explicit positions.
@@ -103,20 +113,37 @@
         UiSettings uiSettings = mainView.getMapView().getMap().getUiSettings();
         if (uiSettings != null) {
             if (MapNavApollo.isCustomScaleLogoEnabled() && curLightNav) {
-                uiSettings.setScaleAndLogoMode(4);
-                int scaleLeftAndBottom = UtilsFunction.dp2px(getContext(), 10.0F);
-                // Places both items above the margin plus the order status height; e.g. margin
-                // 220, status 150 and 10dp at density 3 give 220 + 150 + 30 = 400px from the
-                // bottom.
-                int rightBottom = bottomMargin + orderStatusView.getMeasuredHeight() + scaleLeftAndBottom;
-                uiSettings.setScaleViewLeft(scaleLeftAndBottom);
-                uiSettings.setScaleViewBottom(rightBottom);
-                uiSettings.setLogoLeft(scaleLeftAndBottom);
-                uiSettings.setLogoBottom(rightBottom);
+                placeScaleAndLogo(uiSettings, getOrderStatusHeight());
             } else {
                 uiSettings.setScaleAndLogoMode(5);
+                placedOrderStatusHeight = NOT_PLACED;
             }
         }
+    }
+
+    /**
+     * Gives the scale bar and logo explicit positions above the order status area and remembers
+     * the height they were placed with, so that onLayout can tell when it is out of date.
+     */
+    private void placeScaleAndLogo(UiSettings uiSettings, int orderStatusHeight) {
+        uiSettings.setScaleAndLogoMode(4);
+        int scaleLeftAndBottom = UtilsFunction.dp2px(getContext(), 10.0F);
+        // Places both items above the margin plus the order status height; e.g. margin 220,
+        // status 150 and 10dp at density 3 give 220 + 150 + 30 = 400px from the bottom.
+        int rightBottom = bottomMargin + orderStatusHeight + scaleLeftAndBottom;
+        uiSettings.setScaleViewLeft(scaleLeftAndBottom);
+        uiSettings.setScaleViewBottom(rightBottom);
+        uiSettings.setLogoLeft(scaleLeftAndBottom);
+        uiSettings.setLogoBottom(rightBottom);
+        placedOrderStatusHeight = orderStatusHeight;
+    }
+
+    /**
+     * Height the order status area really takes up. A GONE view is skipped during measuring and
+     * keeps its earlier measured height, so it counts as 0 here.
+     */
+    private int getOrderStatusHeight() {
+        return orderStatusView.getVisibility() == View.GONE ? 0 : orderStatusView.getMeasuredHeight();
     }
 
     @Override
@@ -155,7 +182,13 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        int orderViewHeight = orderStatusView.getMeasuredHeight() + passengerInfoView.getValidPassengerHeight();
+        int orderStatusHeight = getOrderStatusHeight();
+        // The measured heights are settled by now. Only explicitly placed items have to follow the
+        // order status area, and only when its height differs from the one they were placed with.
+        if (placedOrderStatusHeight != NOT_PLACED && placedOrderStatusHeight != orderStatusHeight) {
+            updateMapUiSettings();
+        }
+        int orderViewHeight = orderStatusHeight + passengerInfoView.getValidPassengerHeight();
         // lastOrderHeight is recorded only when a listener is present, so a listener set later
         // still gets the current height on the next layout.
         if (lastOrderHeight != orderViewHeight) {
@@ -177,7 +210,8 @@
 
     /**
      * Called from onValidHeightChanged; the margin is stored before updateMapUiSettings so the
-     * scale bar and logo follow the new value.
+     * scale bar and logo follow the new value. If the order status area is still waiting to be
+     * measured again, they are placed with its previous height and onLayout corrects them.
      */
     public void setTripOrderNavViewBottomMargin(int bottomMargin) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tripOrderNavView.getLayoutParams();
